On the return details screen, switching between return waybills is slow and fragile. Every tap on a waybill label fetches the whole return again and rebuilds every section. The labels themselves come from a second, separate request to the same endpoint, so the number of labels and the shipments they point at can disagree. When an order has no return shipment, the logistics panel is never explicitly hidden. The wanted outcome is one load that fills the goods, the fields, the waybill labels and the shipments from one response. Picking a waybill should show that shipment at once, and the logistics area should only appear when a shipment exists.

Right now onCreate goes through getData, which starts two background tasks against DataProvider.apply_return_goods with the same order_business_id and token. ApplyReturnGoodsNumAsynctask only counts return_logistics_list and turns that count into labels "运单1", "运单2" and so on in list_count, then hands them to singleChoose_wlxx and preselects index 0. ApplyReturnGoodsAsynctask parses everything else: goods rows into the parallel lists, the text fields, the addresses, and one WuliuOneBean per shipment with its own list of tracking events. At the end it shows the bean at order_position if that index exists.

The selector's onItemClick stores the tapped position in order_position and then creates and executes a fresh ApplyReturnGoodsAsynctask. So choosing a waybill is a full network round trip. That reload starts its onPostExecute with clearAll, which empties the goods lists, the address lists and wuliuOneBeen before the new JSON is even parsed. If the reload answers with code 1080 or anything other than 1000, or throws a JSONException partway, the lists stay empty or half filled. The two action buttons read those same lists: btn1 copies list_order_goods_id and its siblings into the refund intent, and btn2 joins list_order_goods_id for the cancel request. After a failed reload, btn1 would open the refund screen with no goods, and btn2 would silently do nothing because goodId ends up empty. Merely switching which waybill is displayed should never be able to put the screen into that state.

The second weakness is that the labels and the shipments come from two independent responses. Nothing ties list_count to wuliuOneBeen. If the two answers differ, the selector can offer a label that has no shipment behind it. Say the count response sees three shipments and the details response sees two. Tapping "运单3" sets order_position to 2. The reload finds 2 < 2 false and skips the display, so the panel keeps showing the previous shipment while the third label looks selected. The two tasks also race, and every screen open costs two identical requests.

The third weakness is visibility. The details task only ever calls setVisibility(View.VISIBLE) on singleChoose_wlxx and lin_logistics_data, and only when a shipment exists at order_position. The Chinese comment above that block says logistics should not be shown when there is no return shipment, but the code never hides anything. It relies on the layout default and never corrects a stale state.

All the data a waybill switch needs is already in memory. wuliuOneBeen holds every shipment with its company, waybill number and its own event list, and WuliuMsgAdapter is built over one shipment's list. So I am going to make a single details load the only request, build the selector labels inside it from the wuliuOneBeen it has just filled, and move the logistics display into a private showLogistics method. The selector listener sets order_position and calls showLogistics directly, with no task. ApplyReturnGoodsNumAsynctask and its field go away, since nothing else starts it.

I also considered keeping both tasks and just chaining them, running the details task from the count task's onPostExecute. That still costs two requests and still leaves the labels and the beans coming from different responses. Another option was to keep the reload on click but stop clearAll from running before the code check. That would fix the empty lists but keep a pointless round trip and the label mismatch. Deriving the labels from wuliuOneBeen fixes both problems at the root, because the labels are then simply the shipment indices plus one.

showLogistics keeps the exact display the task has today. It sets tv_shouhouwl_wlgs and tv_shouhouwl_ydh from the selected bean, builds a new WuliuMsgAdapter over that bean's getMessage() list, sets it on listView_Msg and makes both the selector and the panel visible. The new part is the else branch: when order_position is not a valid index, which in practice means there is no shipment at all, both views go to View.GONE. That is what the existing Chinese comment already asks for, so I keep that comment on the method's condition.

In the details task, after the shipment loop, I add one label per bean with the same "运单" plus (i + 1) text the count task used, so the visible labels do not change. Then I check order_position against wuliuOneBeen.size(). order_position survives clearAll on purpose, and I keep that, but if a later load returns fewer shipments the index could point past the end. In that case I reset it to 0, so the preselected label and the shown shipment agree. I only call setList and setIndexItemSelected when list_count is non-empty. The old count task never passed an empty list to the selector either, and I would rather not find out how the library handles one. setIndexItemSelected now receives order_position instead of a hard-coded 0. On the first load the two are the same.

clearAll now also clears list_count, since the details task is the one that refills it. Without that, running the task a second time would append a second set of labels. Its doc comment claimed the selector labels were kept and described a reload after choosing a waybill. Both become false, so I rewrite it. I also mend the field comments on list_count, order_position and the logistics panel, the onCreate comment about both requests starting, and the getData comment about the two racing tasks.

There is one subtle point about setIndexItemSelected. If the selector library fires onItemClick from it, which it probably does not, the old code would have kicked off a reload from inside the details task's own callback. With the new listener that case only means calling showLogistics once more with the same index, which is harmless.

Nothing outside the class changes. OrderDetailsActivity and OrderFragment start this activity with an Intent and extras, and getData still reads order_business_id, pay_money and freight_money the same way. The refund intent, the cancel request and the texts shown are untouched. For non-1000 codes the behaviour stays as it was: 1080 shows the relogin message, and no view is touched, because showLogistics is only reached on the 1000 path.

Take an example with two shipments. Today the screen sends two requests, the selector shows "运单1" and "运单2", and tapping "运单2" sends a third request, clears and refills every list except list_count, and then shows shipment two. Afterwards, the screen sends one request with the same two labels, and tapping "运单2" sets order_position to 1 and immediately shows wuliuOneBeen.get(1)'s company, waybill number and events, while the goods rows stay as they are. Now a response with an empty return_logistics_list: today the selector gets no labels and the panel keeps whatever its layout declares. Afterwards, list_count stays empty, order_position is 0, 0 < 0 is false, and both the selector and the panel are set to GONE.

A test should pin down that one response with N shipments yields exactly N labels. It should check that selecting label k shows the k-th bean's company, waybill number and event list without any further call to apply_return_goods. It should confirm that the goods lists survive a waybill switch unchanged. It should cover that a response with no shipments hides both logistics views, and that an order_position beyond a shorter shipment list falls back to 0 with the first label preselected.

@@ -57,7 +57,6 @@
 
     private RefundDetailsAdapter refundDetailsAdapter;
     private ApplyReturnGoodsAsynctask applyReturnGoodsAsynctask;
-    private ApplyReturnGoodsNumAsynctask applyReturnGoodsNumAsynctask;
 
     private SharedPreferences share_use_id;
     /**
@@ -71,8 +70,8 @@
             tv_order_shxq3_btn1, tv_order_shxq3_btn2, tv_shouhouwl_wlgs, tv_shouhouwl_ydh;
 
     /**
-     * The logistics panel and the waybill selector are only ever made visible by the details task,
-     * once a shipment exists at the selected index.
+     * The logistics panel and the waybill selector are shown once a shipment exists at the selected
+     * index, and hidden again when the details task finds no shipment there.
      */
     private LinearLayout lin_logistics_data;
     //单选标签
@@ -99,8 +98,8 @@
     private List<String> list_add_address = new ArrayList<>();
     private List<String> list_add_mobile = new ArrayList<>();
     /**
-     * Labels for the waybill selector. Only the count task refills this list; clearAll leaves it
-     * alone.
+     * Labels for the waybill selector, one per entry in wuliuOneBeen. The details task rebuilds it
+     * from the same response that fills the shipments, so both always have equal lengths.
      */
     private List<String> list_count = new ArrayList<>();
 
@@ -111,7 +110,8 @@
     private String order_goods_id;
     /**
      * Index of the chosen waybill, starting at 0. clearAll does not reset it, so a reload keeps
-     * showing the same shipment when it still exists.
+     * showing the same shipment when it still exists; otherwise the details task moves it back to
+     * the first shipment.
      */
     private int order_position = 0;
 
@@ -123,8 +123,8 @@
     private List<WuliuBean.WuliuOneBean> wuliuOneBeen = new ArrayList<>();
 
     /**
-     * Calls getData before initUI, so both requests start before any view is looked up. The views
-     * are only touched in onPostExecute callbacks, after setup has finished.
+     * Calls getData before initUI, so the details request starts before any view is looked up. The
+     * views are only touched in its onPostExecute callback, after setup has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +150,8 @@
         order_business_id = intent.getStringExtra("order_business_id");
         pay_money = intent.getStringExtra("pay_money");
         freight_money = intent.getStringExtra("freight_money");
-        // Both tasks call the same endpoint and run independently, so either may finish first. The
-        // count task only touches the selector, and the details task only touches everything else.
-        applyReturnGoodsNumAsynctask = new ApplyReturnGoodsNumAsynctask();
-        applyReturnGoodsNumAsynctask.execute();
+        // One request fills the whole screen, including the waybill selector, so the labels and
+        // the shipments they point at always come from the same response.
         applyReturnGoodsAsynctask = new ApplyReturnGoodsAsynctask();
         applyReturnGoodsAsynctask.execute();
     }
@@ -190,17 +188,15 @@
         lin_order_shxq3_back.setOnClickListener(this);
         tv_order_shxq3_btn2.setOnClickListener(this);
         tv_order_shxq3_btn1.setOnClickListener(this);
-        // 选择运单后重新加载详情
+        // 选择运单后切换显示对应的物流信息
         singleChoose_wlxx.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
                 // The selector position maps straight to an index in wuliuOneBeen. For example,
-                // tapping the second label sets 1, and the reload then shows the second shipment.
+                // tapping the second label sets 1, and the second shipment is shown at once from
+                // the beans already loaded, without another request.
                 order_position = position;
-                // A fresh task instance is needed for each reload, because an executed task object
-                // is not executed again.
-                applyReturnGoodsAsynctask = new ApplyReturnGoodsAsynctask();
-                applyReturnGoodsAsynctask.execute();
+                showLogistics();
             }
         });
     }
@@ -277,8 +273,9 @@
     }
 
     /**
-     * Empties every list the details task fills, so a reload after choosing a waybill does not
-     * append duplicate rows or shipments. The selector labels and order_position are kept.
+     * Empties every list the details task fills, including the selector labels, so running the
+     * details task again does not append duplicate rows, shipments or labels. order_position is
+     * kept.
      */
     private void clearAll() {
         list_order_goods_id.clear();
@@ -291,6 +288,7 @@
         list_add_address.clear();
         list_add_mobile.clear();
         wuliuOneBeen.clear();
+        list_count.clear();
     }
 
     /**
@@ -453,21 +451,21 @@
 
                         }
                     }
-                    // 没有退货物流时不显示物流信息
-                    if (order_position < wuliuOneBeen.size()) {
-                        tv_shouhouwl_wlgs.setText("" + wuliuOneBeen.get(order_position).getLogistics_company());
-                        tv_shouhouwl_ydh.setText("" + wuliuOneBeen.get(order_position).getWaybill_number());
-                        // A new adapter is built over the selected shipment's own event list each
-                        // time. Switching waybills therefore shows only that shipment's events.
-                        wuliuMsgAdapter = new WuliuMsgAdapter(ReturnDetails3Activity.this, wuliuOneBeen.get(order_position).getMessage());
-                        listView_Msg.setAdapter(wuliuMsgAdapter);
-                        wuliuMsgAdapter.notifyDataSetChanged();
-
-                        // Visibility is only ever set to visible here. If no shipment exists at
-                        // order_position, the panel keeps its layout default.
-                        singleChoose_wlxx.setVisibility(View.VISIBLE);
-                        lin_logistics_data.setVisibility(View.VISIBLE);
-                    }
+                    // Labels use a 1-based suffix. Three shipments give suffixes 1, 2 and 3, which
+                    // line up with indices 0, 1 and 2 in wuliuOneBeen.
+                    for (int i = 0; i < wuliuOneBeen.size(); i++) {
+                        list_count.add("运单" + String.valueOf(i + 1));
+                    }
+                    // A shipment that no longer exists at order_position falls back to the first
+                    // one, so the preselected label and the shown shipment always agree.
+                    if (order_position >= wuliuOneBeen.size()) {
+                        order_position = 0;
+                    }
+                    if (list_count.size() != 0) {
+                        singleChoose_wlxx.setList(list_count);
+                        singleChoose_wlxx.setIndexItemSelected(order_position);
+                    }
+                    showLogistics();
                 } else if (code == 1080) {
                     MessageTool.showLong("请重新登录");
                 }
@@ -481,50 +479,29 @@
     }
 
     /**
-     * 查看详情---查物流需要的单号
-     */
-    private class ApplyReturnGoodsNumAsynctask extends BaseAsynctask<Object> {
-
-        /**
-         * Reads only how many return shipments there are and builds one selector label per
-         * shipment.
-         */
-        @Override
-        protected Object doInBackground(Object... params) {
-            return DataProvider.apply_return_goods(getBaseHander(), order_business_id, token, getApplicationContext());
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            try {
-                // Cleared first, so a repeated call does not append a second set of labels.
-                list_count.clear();
-                JSONObject jsonObject = new JSONObject((String) result);
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray list = data.getJSONArray("list");
-                    JSONArray return_logistics_list = data.getJSONArray("return_logistics_list");
-                    if (return_logistics_list.length() != 0) {
-                        for (int i = 0; i < return_logistics_list.length(); i++) {
-                            // Labels use a 1-based suffix. Three shipments give suffixes 1, 2 and
-                            // 3, which line up with indices 0, 1 and 2 in wuliuOneBeen.
-                            list_count.add("运单" + String.valueOf(i + 1));
-                        }
-                        singleChoose_wlxx.setList(list_count);
-                        // Preselects the first label, which matches the default order_position of
-                        // 0 used by the details task.
-                        singleChoose_wlxx.setIndexItemSelected(0);
-                    }
-                } else if (code == 1080) {
-                    MessageTool.showLong("请重新登录");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            super.onPostExecute(result);
+     * 显示当前选中运单的物流信息
+     *
+     * Shows the shipment at order_position from the beans the details task already parsed, so
+     * switching waybills needs no request. Hides the selector and the panel when no shipment
+     * exists at that index.
+     */
+    private void showLogistics() {
+        // 没有退货物流时不显示物流信息
+        if (order_position < wuliuOneBeen.size()) {
+            WuliuBean.WuliuOneBean wuliuOneBean = wuliuOneBeen.get(order_position);
+            tv_shouhouwl_wlgs.setText("" + wuliuOneBean.getLogistics_company());
+            tv_shouhouwl_ydh.setText("" + wuliuOneBean.getWaybill_number());
+            // A new adapter is built over the selected shipment's own event list each time.
+            // Switching waybills therefore shows only that shipment's events.
+            wuliuMsgAdapter = new WuliuMsgAdapter(ReturnDetails3Activity.this, wuliuOneBean.getMessage());
+            listView_Msg.setAdapter(wuliuMsgAdapter);
+            wuliuMsgAdapter.notifyDataSetChanged();
+
+            singleChoose_wlxx.setVisibility(View.VISIBLE);
+            lin_logistics_data.setVisibility(View.VISIBLE);
+        } else {
+            singleChoose_wlxx.setVisibility(View.GONE);
+            lin_logistics_data.setVisibility(View.GONE);
         }
     }
 
